The trace level of a trace logger can only be low, medium, high or full. Anyone who needs a different selection of record types has no way to ask for it: a numeric mask given as the level silently ends up as low. A positive number, decimal or hexadecimal, should be accepted as the level and used as the mask. Named levels and unusable values must behave as they do today.

When a new trace logger is set up, the level string decides which filter it gets. "full" adds no filter, "medium" and "high" pick their own masks, and everything else drops into the last else branch and gets TRACE_LEVEL_LOW. The mask is a plain long handed to AnyMaskFilter.setMaskValue, so the filter itself can take any selection of record types. Only the translation from string to long is limited to a few names, and someone who wants just one or two kinds of record has to choose between too little and the flood of "full".

The level already arrives as a string, and one caller reads it from a property with high as its default. Letting that same string carry a number therefore makes the option reachable from configuration without touching any caller or the method signature. An overload taking a long would be cleaner for code, but it would need new plumbing before an operator could benefit. Further named levels would only guess at which combinations people want. The else branch is the right place to hook in, because "full", "medium" and "high" are compared before it and keep their meaning, while "low" already lands there, fails to decode and still gets the low mask.

Take "4096" as the level. Under the present lines it matches no name, so longLevel becomes TRACE_LEVEL_LOW and the number is lost without a word. With the new lines it reaches parseTraceMask and longLevel becomes 4096. "0x200" also gives the low mask now, and will give 512. A misspelt "hihg" gives the low mask in both cases: Long.decode throws NumberFormatException, which is caught, and the method falls through to the old default.

Some inputs need care. Null currently lands on the low mask, while Long.decode would throw a NullPointerException on it, so I check for it first. Zero has no bits set and would probably block every record, which nobody wants from a trace level, and a negative number is more likely a mistake than a mask; both keep the low mask, and "full" remains the way to get everything. I trim the string before decoding, since a value from a properties file can easily carry a trailing blank. That does not loosen the named levels: "high " still fails the name comparison, fails to decode, and ends at low as before. Long.decode also reads a leading zero as octal, so "0100" means 64. I accept that rather than write my own parser, but the comment has to say so.

The comment above the filter selection says any other value falls back to low, which stops being true and has to mention numbers. A test should pin down that a decimal and a hexadecimal level reach the filter as the given mask, that null, "0", "-1" and an unknown word still yield the low mask, and that the four names are unaffected.

@@ -152,7 +152,8 @@
           traceLogger.addHandler(createMultiFileHandler(fname, fileSize, numFiles));
           traceLogger.removeAllFilters();
           // "full" adds no filter, so no record type is masked out. "medium" and "high" pick their
-          // masks, and any other value, including null, falls back to the low mask.
+          // masks, a positive number is used as the mask itself, and any other value, including
+          // null, falls back to the low mask.
           if (!TRACE_FULL_STRING.equalsIgnoreCase(level))
           {
              long longLevel = 0;
@@ -161,7 +162,7 @@
              else if (TRACE_HIGH_STRING.equalsIgnoreCase(level))
                 longLevel = TRACE_LEVEL_HIGH;
              else
-                longLevel = TRACE_LEVEL_LOW;
+                longLevel = parseTraceMask(level);
              AnyMaskFilter filter = new AnyMaskFilter();
              filter.setMaskValue(longLevel);
              traceLogger.addFilter(filter);
@@ -176,6 +177,34 @@
    }
 
    /**
+    * Returns the mask for a trace level that is none of the named levels.
+    * The level may be the mask itself, decimal ("512") or hexadecimal ("0x200").
+    * A leading zero means octal, as in Java source.
+    *
+    * @param level the trace level, may be null
+    *
+    * @return the given mask, or the low mask if level is not a positive number
+    */
+   private static final long parseTraceMask(String level)
+   {
+      if (level == null)
+         return TRACE_LEVEL_LOW;
+
+      try
+      {
+         long mask = Long.decode(level.trim()).longValue();
+         // zero selects no record type, so it is not taken as a mask
+         if (mask > 0)
+            return mask;
+      }
+      catch (NumberFormatException ex)
+      {
+         // neither a named level nor a number: use the low mask
+      }
+      return TRACE_LEVEL_LOW;
+   }
+
+   /**
     * Creates a new filehandler
     *
     * @param fileName name of the file to which to direct the handler.
